The swiper row decides twice, in two different ways, whether a bean "has swiper items". Binding only checks that the list exists, while tapping requires it to be non-empty. A bean with an empty list therefore shows a title bar whose tap does nothing. The decision should live in one place, so the bar appears only when tapping it can open the list screen.

Today `bind` hides the title container, then shows it whenever `getSwiperItemBeans()` is non-null and the name is not empty. The click listener on that same container tests something else: `selectedItem!=null && selectedItem.getSwiperItemBeans().size()>0`. The two checks disagree for a bean whose list is present but empty. That row shows a title, and tapping it silently does nothing. The class comment already promises the title bar only "when the bean has swiper items", so the listener's stricter meaning is the intended one. Writing the condition out twice is what let the two drift apart.

I want one private static helper, `hasSwiperItems`, that is true only for a non-null bean with a non-null, non-empty list. Both the listener and the title-visibility decision will call it. I could instead loosen the listener to match `bind`, but then an empty row would start the second screen with nothing in it. I am also folding the hide-then-maybe-show sequence into a single if/else that sets visibility once. That still resets a recycled row on every bind, and it means the title logic no longer sits inside the null check.

The swiper layout update stays under its existing `getSwiperItemBeans()!=null` test. That keeps it behaving as it does now: an empty list is still passed to `setData`, and a null list still leaves the earlier data in place. I am rewording the comment there so it does not claim the update depends on having items. `getName()` is now read before the list check, which is harmless for a plain getter. The background choice is untouched. A test should check the title container's visibility for a null list, an empty list and a non-empty list. It should also check that a tap starts the activity only in the non-empty case.

Take a bean with an empty list and the name "Hot". Today the container is VISIBLE with "Hot" and a tap does nothing; afterwards the container is GONE. A bean with two items and the name "Hot" shows the bar and opens the screen on tap, before and after. A bean with a null list keeps the bar hidden in both versions.

@@ -55,8 +55,7 @@
             @Override
             public void onSafeClick(View v) {
 
-                if(selectedItem!=null
-                        && selectedItem.getSwiperItemBeans().size()>0){
+                if(hasSwiperItems(selectedItem)){
 
                     // The static field is set before the activity starts, so the new screen can
                     // read the item there; no bundle is used.
@@ -70,28 +69,36 @@
 
     }
 
+    /**
+     * Whether the bean carries at least one swiper item. Both the title bar and its tap use this,
+     * so the bar is only shown when tapping it can open the list screen.
+     */
+    private static boolean hasSwiperItems(NewsItemBean bean) {
+        return bean != null
+                && bean.getSwiperItemBeans() != null
+                && bean.getSwiperItemBeans().size() > 0;
+    }
+
     @Override
     public void bind(NewsItemBean bean) {
 
         selectedItem = bean;
 
-        // Hidden first, so a recycled row keeps no old title when the new bean has no name or no
-        // swiper items.
-        container.setVisibility(View.GONE);
+        String title = bean.getName();
+
+        // Set on every bind, so a recycled row keeps no old title when the new bean has no name or
+        // no swiper items.
+        if(hasSwiperItems(bean) && !TextUtils.isEmpty(title)){
+            container.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }else{
+            container.setVisibility(View.GONE);
+        }
 
         if(bean.getSwiperItemBeans()!=null){
 
-            String title = bean.getName();
-
-            if(!TextUtils.isEmpty(title)){
-
-                container.setVisibility(View.VISIBLE);
-
-                titleText.setText(title);
-            }
-
-            // The swiper layout is only updated when the bean has swiper items; otherwise it keeps
-            // the data from an earlier bind.
+            // The swiper layout is only updated when the bean's swiper list is non-null; otherwise
+            // it keeps the data from an earlier bind.
             swiperLayout.setShowNewsUser(playable);
             swiperLayout.setData(bean.getSwiperItemBeans());
 
